On the consent selection list, a user who has changed some choices cannot go back to what is saved, and the screen cannot tell that anything has changed. The view model overwrites the current choices on every tap and never compares them with the repository.

The screen should be able to observe whether any current choice differs from the saved one, and to restore all choices to their saved values in one call. Restoring must also correct the visible rows without rebuilding the list. Loading items and making a choice should otherwise behave as they do now.

The view model keeps the current approvals in `_choices`, a map by consent id. `updateData` fills it from the repository, and `chooseConsent` writes new values into the same map object and sets it again so that observers fire. After the first tap the loaded values are therefore overwritten, and no other field in this state remembers them. Neither the fragment nor a test can ask whether the user has changed anything.

The only existing way back is to call `updateData` with the items again. That does reload the choices, but it also replaces every row with a newly built one, so the list loses its current shape just because the user wants to undo some taps. The caller would also have to keep the item list for that purpose. I want the view model to do this itself, with the rows left in place.

A concrete case shows the gap. Take an item A with secondaries B and C, all approved in the repository, so `updateData` gives {A=true, B=true, C=true}. If `chooseConsent` then applies the changes {A=null, B=false}, the map becomes {A=null, B=false, C=true}. Under the present lines that is the end of it: nothing signals a difference, and the old values of A and B survive only in the repository.

With the new lines the same tap also sets `hasUnsavedChoices` to true, because A is null against a saved true and B is false against a saved true. Calling `discardChoices` puts {A=true, B=true, C=true} back, sets the flag to false and marks the visible rows to match. If the user instead applies {A=true, B=true, C=true} by hand, the flag also returns to false, since it compares values rather than counting taps.

The first decision is what to compare against. Keeping a copy of the map made in `updateData` is tempting, but it goes stale as soon as the choices are saved while this view model is alive: a later discard would then restore values from before the save. I keep the items instead and read their approvals from `consentSettingsRepository` whenever the saved state is needed. It is the same source `updateData` uses, so there is one definition of "saved".

That moves the flattening of items and their secondaries out of `updateData` into `savedChoices`, which both `updateData` and `discardChoices` use. The result is the same as today: [A(B, C), D] still yields entries for A, B, C and D, and a repeated id still keeps its last value, because a later `put` overwrites an earlier one. `savedChoices` builds a new map on each call, which matters because `chooseConsent` mutates the map held by `_choices`. A shared instance would let a tap alter the very values it is compared with.

The comparison goes id by id instead of using map equality. `chooseConsent` can add an id with a null value that the loaded items never contained. Suppose the items hold only B, saved as true, and the user applies {P=null, B=false} and then {P=null, B=true}. The maps {P=null, B=true} and {B=true} are not equal, yet no answer differs from the saved one. Looking up each id treats a missing saved value as null, so the flag correctly ends at false.

One result may look odd at first. Starting from all true, applying {A=null, B=false} and then {A=null, B=true} leaves {A=null, B=true, C=true}, and the flag stays true. I think that is right: the choice for A really is null now, whereas the repository says true. It is also a good argument for a discard call, because undoing the tap on B alone does not bring A back.

For the rows, `chooseConsent` already has the loop I need: it calls `chosen` on each listed row whose id is in the changes and passes the other rows through. I move that into `showChoices` and give it either the changes or the whole saved map. Rows keep their order and none is added or dropped. Whether a row stays expanded depends on `chosen`, which probably preserves it, since a normal choice already goes through the same call. Secondaries that are hidden need nothing extra, because they take their value from `choices` when they are next expanded.

I considered deriving the flag by mapping the `choices` LiveData, which would need fewer assignments. A mapped LiveData is only updated while something observes it, so reading its value without an observer could give null or an old answer. The private mutable and public read-only pair is also the pattern `_choices` already follows. The flag starts as false, so an observer attached before any data arrives gets a definite value.

The flag has one limit that belongs in its comment. It is recomputed when a choice is made and cleared by `updateData` and `discardChoices`, but this class gets no signal when the repository is written. After a save, it can therefore stay true until one of those calls happens. A discard at that point is harmless, because it reads the newly saved values. The cost of reading the repository on each tap is one lookup per item and secondary, which is probably small for a consent list.

Existing callers keep working. The constructor is unchanged, and so are the signatures of `chooseConsent` and both `updateData` overloads. The existing test that constructs the view model and passes an empty item list still gets an empty choices map, and now also a false flag. `updateData` still sets the rows before the choices, and it still drops choices made earlier, so clearing the flag there matches what it does to the map.

Tests should pin down the flag after loading, after a differing choice, and after a choice that returns to the saved values. They should also cover discarding with a secondary row visible, checking both `choices` and the rows, and then making another choice to confirm that the saved values are not altered through a shared map. A last case should change the repository between a choice and a discard, and expect the newer saved values. The fragment still has to be wired to the flag and to the discard call separately.

@@ -3,6 +3,8 @@
  * clicked link and a map of approval choices by consent id. updateData seeds rows and choices from
  * the given items and the repository. Row callbacks then call chooseConsent, link and
  * toggleExpanded, which rewrite these LiveData values for the fragment to observe.
+ * hasUnsavedChoices tells whether the choices differ from the repository, and discardChoices puts
+ * the saved ones back.
  */
 package se.torlenor.android.consent
 
@@ -39,6 +41,18 @@
     private val _choices = MutableLiveData<EnumMap<ConsentItemIdType, Boolean?>>()
     val choices: LiveData<EnumMap<ConsentItemIdType, Boolean?>> = _choices
 
+    /**
+     * True when at least one choice differed from the repository the last time a choice was made.
+     * updateData and discardChoices set it to false. Writing to the repository does not update it.
+     */
+    private val _hasUnsavedChoices = MutableLiveData<Boolean>(false)
+    val hasUnsavedChoices: LiveData<Boolean> = _hasUnsavedChoices
+
+    /**
+     * The items last given to updateData, kept so that their saved choices can be read again.
+     */
+    private var items: List<ConsentItem> = emptyList()
+
     @VisibleForTesting
     fun chooseConsent(changedConsent: ConsentExpandable, isApproved: Boolean?) {
         // A primary's choice cascades to all its secondaries, while a secondary's choice clears
@@ -61,22 +75,28 @@
         (choices.value ?: EnumMap(ConsentItemIdType::class.java))
             .apply { putAll(changes) }
             .let { _choices.value = it }
-        // Only rows currently in the list are rebuilt with chosen; hidden secondaries take their
-        // value from choices when they are next expanded.
-        _consents.value = mutableListOf<ConsentExpandable>().apply {
-            consents.value?.forEach { item ->
-                if (changes.containsKey(item.consent.id)) {
-                    add(item.chosen(changes[item.consent.id]))
-                } else {
-                    add(item)
-                }
-            }
+        // Compared by id, so that a null choice for an id without a saved value is no difference.
+        val saved = savedChoices()
+        _hasUnsavedChoices.value = choices.value.orEmpty().any { (id, choice) ->
+            choice != saved[id]
         }
+        showChoices(changes)
     }
 
     @VisibleForTesting
     fun link(link: String) {
         _link.value = link
+    }
+
+    /**
+     * Puts every choice back to what the repository holds now. The rows stay in the list and only
+     * their approvals change.
+     */
+    fun discardChoices() {
+        val saved = savedChoices()
+        _choices.value = saved
+        _hasUnsavedChoices.value = false
+        showChoices(saved)
     }
 
     @VisibleForTesting
@@ -110,6 +130,7 @@
     }
 
     fun updateData(consents: List<ConsentItem>) {
+        items = consents
         // Replaces every row with fresh ones built from the given items; approvals are read from
         // the repository.
         _consents.value = consents.map { item ->
@@ -122,14 +143,32 @@
             )
         }
 
-        // Flattens each item with its secondaries, so [A(B, C), D] becomes [A, B, C, D]; toMap
-        // keeps the last value for a repeated id.
-        val choices = mutableListOf<ConsentItem>()
-        consents.forEach { consent ->
-            choices.addAll(listOf(consent) + consent.secondaryConsents)
+        // Replaces the whole map, dropping any choices made earlier through chooseConsent.
+        _choices.value = savedChoices()
+        _hasUnsavedChoices.value = false
+    }
+
+    /**
+     * Reads the approvals of the current items from the repository into a new map, which
+     * chooseConsent may then update in place.
+     */
+    private fun savedChoices(): EnumMap<ConsentItemIdType, Boolean?> =
+        EnumMap<ConsentItemIdType, Boolean?>(ConsentItemIdType::class.java).apply {
+            // Flattens each item with its secondaries, so [A(B, C), D] becomes [A, B, C, D]; put
+            // keeps the last value for a repeated id.
+            items.flatMap { item -> listOf(item) + item.secondaryConsents }
+                .forEach { item -> put(item.id, item.isApproved(consentSettingsRepository)) }
         }
-        // Replaces the whole map, dropping any choices made earlier through chooseConsent.
-        _choices.value = EnumMap<ConsentItemIdType, Boolean?>(ConsentItemIdType::class.java)
-            .apply { putAll(choices.map { it.id to it.isApproved(consentSettingsRepository) }.toMap()) }
+
+    private fun showChoices(changes: Map<ConsentItemIdType, Boolean?>) {
+        // Only rows currently in the list are rebuilt with chosen; hidden secondaries take their
+        // value from choices when they are next expanded.
+        _consents.value = consents.value.orEmpty().map { item ->
+            if (changes.containsKey(item.consent.id)) {
+                item.chosen(changes[item.consent.id])
+            } else {
+                item
+            }
+        }
     }
 }
